The add-picture button in the static action bar only appears for one fixed set of five work-in-progress sending states. That list is hard-wired inside the visibility check, so a screen that wants the button in a different set of states would need a near-copy of the whole action. Let whoever creates the action choose the sending states in which it is shown, while the existing way of creating it keeps today's five states and today's behaviour exactly. Changing the allowed states should not need the class to be edited.

Right now `isActionVisible` joins two conditions. The selected fragment class must be exactly `SingleOrderFilesFragment`. The sending status id must equal one of five `WorkorderSendingStatusEnum` values: `WORK_STARTED`, `SENDING_START_MSG`, `SENDING_TAKE_AND_START_MSG`, `START_MSG_SENT_AWAITING_CONFIRMATION` and `TAKE_AND_START_MSG_SENT_AWAITING_CONFIRMATION`. Those five comparisons are one long chained boolean expression inside the method. The only constructor takes the owner and the fragment view and passes them to the superclass, so nothing about the allowed states can be chosen from outside.

The allowed states are a policy decision, yet they are baked into the logic. Another details screen, or a later rule, might want pictures in a narrower or wider set of states. Today the only options are editing this class or cloning it. The structure of the expression already reads as "is the status in this set", so I want to hold the set as data and let the creator supply it.

I am keeping the files-tab condition fixed. That check is what makes this a files action at all, and the task is only about sending states. The state set goes into an `int[]` of status ids. A second constructor takes the owner, the fragment view and that array. The existing two-argument constructor delegates to it with `null`, which means "use the default set". The controller creates the action with `new ActionAddPicture(mOwner, view)`, so that call keeps compiling and keeps getting exactly the five states it gets today.

The default set becomes a private static final array built from the same five `getStatusId()` calls, in the same order. Building it once in a static initialiser is fine because these are plain enum lookups. I considered an `EnumSet` of `WorkorderSendingStatusEnum`, which would read nicely. But `isActionVisible` receives a raw `int sendingStatusId`, and the only conversion I know this enum offers is `getStatusId()`. An int array matches what the check compares against and needs no reverse lookup. I also avoid varargs on the new constructor. Varargs would make a call with no extra arguments look like a request for an empty set. An explicit array with `null` for "default" is clearer.

The supplied array is cloned when it is stored, so a caller mutating its array later cannot change the button's visibility behind the action's back. The default array is never handed out, so sharing it between instances is safe. An empty array is allowed and means the button is never shown. That is a legitimate configuration and I document it in the constructor's javadoc instead of rejecting it.

One subtlety comes from construction order. The field is assigned after `super(owner, fragmentView)` returns. `StaticActionbarAction`'s constructor probably looks up the action view through `findActionView`, and it may also evaluate visibility right away. If it does, `isActionVisible` runs while the field is still null. So the membership helper treats a null field as the default set. That keeps the two-argument path identical to today even in that early call, and it keeps a custom set from causing a NullPointerException there. Whether the superclass really does this still has to be checked. The fallback costs nothing either way.

The membership test lives in a small private helper that loops over the chosen array and returns true on the first equal id. `isActionVisible` keeps its shape: the class identity comparison first, and the status check only if that passes. This preserves the short-circuit and the exact result for every input under the default set. The javadoc on `isActionVisible` keeps its files-tab and items-tab example and gains a note on where the state set comes from. The file's header comment says the button appears for "one of five work-in-progress states". That would become wrong for custom sets, so I reword it to say the five states are the default and a different set can be given at construction.

Two examples. The files tab with status `SENDING_START_MSG`, through the two-argument constructor, gives true now and still gives true, because that id is in the default array. The same files tab with `START_MSG_SENT_AWAITING_CONFIRMATION`, on an action built with an array holding only `WORK_STARTED` and `SENDING_START_MSG`, gives false, where the current code would give true. The items tab gives false in every configuration, because the class comparison fails first.

Nothing else in the class has to change. Clickability, the icon, the absent progress view, the dialog-type validation and the empty bundle and dialog callbacks do not depend on sending state membership. The listener factory is untouched as well.

A test should pin down several things. The two-argument constructor must report the files tab as visible for each of the five default statuses, and as not visible for some other status and for any other fragment class. A custom array must be honoured in both directions. Mutating the caller's array after construction must have no effect. An empty array must never show the button. Passing `null` explicitly must behave like the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the static action bar's add-picture button, bound to the
  * static_actionbar_add_picture_file ImageView and drawn with the add-picture icon. It appears only
- * while the files tab is selected and the workorder's sending status is one of five
- * work-in-progress states. It is then always clickable and never shows progress. No listener is
+ * while the files tab is selected and the workorder's sending status is one of the allowed states:
+ * by default five work-in-progress states, or a set of sending status ids given at construction.
+ * It is then always clickable and never shows progress. No listener is
  * cached and no dialog state is saved or restored, so the bundle and dialog callbacks are empty.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.staticab.actions;
@@ -21,8 +22,34 @@
 
 public class ActionAddPicture extends StaticActionbarAction {
 
+    /**
+     * Sending status ids in which the action is shown when no other set is given at construction.
+     */
+    private static final int[] DEFAULT_VISIBLE_SENDING_STATUS_IDS = new int[] {
+            WorkorderSendingStatusEnum.WORK_STARTED.getStatusId(),
+            WorkorderSendingStatusEnum.SENDING_START_MSG.getStatusId(),
+            WorkorderSendingStatusEnum.SENDING_TAKE_AND_START_MSG.getStatusId(),
+            WorkorderSendingStatusEnum.START_MSG_SENT_AWAITING_CONFIRMATION.getStatusId(),
+            WorkorderSendingStatusEnum.TAKE_AND_START_MSG_SENT_AWAITING_CONFIRMATION.getStatusId()
+    };
+
+    private final int[] mVisibleSendingStatusIds;
+
 	public ActionAddPicture(FragmentWithWorkorderDetailsPager owner, View fragmentView) {
+		this(owner, fragmentView, null);
+	}
+
+    /**
+     * Creates the action shown only in the given sending statuses. Null means the default
+     * work-in-progress statuses; an empty array means the action is never shown. The array is
+     * copied, so later changes to it have no effect.
+     */
+	public ActionAddPicture(FragmentWithWorkorderDetailsPager owner, View fragmentView,
+			int[] visibleSendingStatusIds) {
 		super(owner, fragmentView);
+		mVisibleSendingStatusIds = (visibleSendingStatusIds != null)
+				? visibleSendingStatusIds.clone()
+				: DEFAULT_VISIBLE_SENDING_STATUS_IDS;
 	}
 
     /**
@@ -64,17 +91,28 @@
     /**
      * Compares class identity, so only SingleOrderFilesFragment itself matches. Example: the files
      * tab with status SENDING_START_MSG gives true; the items tab with the same status gives
-     * false.
+     * false. The allowed statuses are the default work-in-progress ones unless another set was
+     * given at construction.
      */
     @Override
     protected boolean isActionVisible(int sendingStatusId, Class selectedFragmentClass) {
         return (selectedFragmentClass == SingleOrderFilesFragment.class) &&
-                (sendingStatusId == WorkorderSendingStatusEnum.WORK_STARTED.getStatusId() ||
-                        sendingStatusId == WorkorderSendingStatusEnum.SENDING_START_MSG.getStatusId()	||
-                        sendingStatusId == WorkorderSendingStatusEnum.SENDING_TAKE_AND_START_MSG.getStatusId() ||
-                        sendingStatusId == WorkorderSendingStatusEnum.START_MSG_SENT_AWAITING_CONFIRMATION.getStatusId() ||
-                        sendingStatusId == WorkorderSendingStatusEnum.TAKE_AND_START_MSG_SENT_AWAITING_CONFIRMATION.getStatusId()
-                );
+                isVisibleInSendingStatus(sendingStatusId);
+    }
+
+    /**
+     * Falls back to the default statuses while the field is not yet assigned, which can happen if
+     * visibility is queried during superclass construction.
+     */
+    private boolean isVisibleInSendingStatus(int sendingStatusId) {
+        int[] statusIds = (mVisibleSendingStatusIds != null) ? mVisibleSendingStatusIds
+                : DEFAULT_VISIBLE_SENDING_STATUS_IDS;
+        for (int statusId : statusIds) {
+            if (statusId == sendingStatusId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
